The event bus is used from more than one thread, but its key-to-subject map is shared with no synchronization at all. Value delivery reads it on the main thread while registration and release touch it on whatever thread calls them. Two observers registering for the same key at once can end up on different subjects, so one never hears anything. A release can fail while another thread registers, and delivery may see a half-updated map. Every public method should behave as if the calls happened one after another, whichever thread makes them.

The bus keeps one `RealSubject` per key in a plain `HashMap`, and the field comment admits the problem outright: the map is not synchronized, `setValue` reads it on the main thread and the other methods use the caller's thread. The program really does mix threads here: a worker thread calls `setValue("login", "u2")` while the test thread goes on to call `release()` and `postValue`. Nothing orders those accesses, so the map is being read and written concurrently.

Several concrete failures follow from that. In `observe`, the `containsKey` check, the `put` and the later `get` are three separate steps. Two threads that call `observe("login", a)` and `observe("login", b)` at the same time can both see the key as missing and both put a fresh subject. Whichever put lands second replaces the first subject, and the observer attached to the first one is stranded on an object nobody looks up again. A later `postValue("login", "u1")` then reaches only one of the two observers, when both should get "u1".

`release()` walks `subjectMap.entrySet()` and then clears the map. If another thread's `observe` inserts a key during that loop, the iterator can throw `ConcurrentModificationException`. There is also a subtler loss: an `observe` that slips in after the loop but before `clear()` attaches an observer to a subject that is thrown away a moment later. And the main-thread `Runnable` in `setValue` reads a `HashMap` that another thread may be resizing. With no happens-before edge it can see stale or inconsistent state.

The fix I want is one lock that guards every access to the map, so the map operations of any two calls are strictly ordered. The map field itself makes a good lock. It is private, and making it `final` guarantees it is never swapped, so every thread locks the same object. `observe` does its lookup, its creation and its `addObserver` inside one `synchronized (subjectMap)` block. Then two concurrent registrations for one key always meet on the same subject. `release()` runs its loop and the `clear()` under the same lock. A registration therefore lands either entirely before the release, and gets wiped as the caller asked, or entirely after it, and gets a fresh subject, as the `release()` comment promises.

The code suggests an obvious alternative: swap `HashMap` for `ConcurrentHashMap` and use `putIfAbsent`. I am not doing that for two reasons. First, `ConcurrentHashMap` rejects null keys and null lookups with a `NullPointerException`. Today `observe(null, o)`, `postValue(null)` and `release(null)` all work through `HashMap`, so switching would change what existing callers get. Second, it does not close the gap between iterating in `release()` and an `observe` that has already fetched a subject but not yet added its observer. That would need a lock anyway.

The delicate part is notification. `makeChanged` calls `notifyObservers`, which runs arbitrary observer code. If I called it while holding the map lock, an observer that calls back into the bus on another thread, or that blocks on a thread doing so, could deadlock. Holding the lock would also serialize every delivery behind it for no reason. So the readers in `setValue`'s `Runnable` and in `postValue` only fetch the subject under the lock, through a small private helper. They then call `makeChanged` after the lock is released. `Observable` already handles its own threading: `setChanged`, `addObserver` and `deleteObservers` are synchronized on the subject. `notifyObservers` copies the observer list under that lock and calls `update` outside it. So a delivery racing with a registration sees either the old observer list or the new one, never a torn one.

Lock ordering is safe too. `observe` and `release()` take the map lock and then the subject's monitor, through `addObserver` or `deleteObservers`. No path takes a subject's monitor and then the map lock, because `notifyObservers` gives up the subject monitor before it runs any observer. An observer that calls `observe` or `postValue` from inside `update` therefore takes only the map lock and cannot deadlock against either method.

For `release(String key)` and `release(String key, Observer observer)`, the subject stays in the map and only its observers change. Looking the subject up under the lock and then calling `deleteObservers` or `deleteObserver` on it is enough. Those calls are synchronized on the subject, and any interleaving with a concurrent `observe` on the same key is equivalent to some serial order of the two calls. I route all four lookups through the same helper. The raw `RealSubject` locals in `setValue` and the keyed releases become `RealSubject<Object>`, which is what the map holds anyway.

Behaviour for single-threaded callers stays as it is. An unknown key is still ignored by `postValue` and by both keyed releases. A null observer still makes `observe` throw `NullPointerException` from `addObserver`, after the subject has been created, exactly as before. Repeating `observe` with the same observer still adds nothing, because `Observable` skips duplicates. `setValue` still defers its lookup to the main thread, so a release in between still drops the value, as its comment says.

Working through the program's own sequence under the new lines: `observe("login", …)` creates the subject and registers the lambda. `postValue("login", "u1")` finds it under the lock, releases the lock and delivers "u1". `postValue("other", "x")` finds nothing and does nothing. The worker's `setValue("login", "u2")` queues a `Runnable` whose lookup is now ordered against the test thread's `release()`. It either sees the subject and delivers "u2", or sees an empty map and drops the value. The outcome depends on timing, as the existing comment already allows. But it can no longer read a map that `clear()` is halfway through changing. After `release()`, `postValue("login", "u3")` finds no subject and is ignored. The observer records "u1", possibly "u2", and never "u3". That is what the code intends today in the single-threaded case.

The field comment has to change, because its claim that the map is not synchronized stops being true. The new text says that every access holds the map's lock and that observers are notified outside it. I will leave `main`, `RealSubject` and `RealObserver` alone. They play no part in the shared map.

A useful test starts many threads, each calling `observe` for the same key with its own observer, and waits on a latch. It then calls `postValue` once and asserts that every observer received the value exactly once. A second test runs `release()` in a loop on one thread while other threads call `observe` on fresh keys. It asserts that nothing throws, and that after a final `release()` a `postValue` for any of those keys reaches no observer. A third test registers an observer that calls `postValue` for a different key from inside `update`. The nested delivery must complete without hanging, which pins down that notification happens outside the lock.

@@ -12,10 +12,12 @@
  */
 public class SubjectBus {
     /**
-     * One subject per key, created lazily by observe. The map is not synchronized: setValue reads
-     * it on the main thread, the other methods on the caller's thread.
+     * One subject per key, created lazily by observe. setValue reads the map on the main thread
+     * and the other methods on the caller's thread, so every access holds the map's own lock.
+     * Observers are notified after that lock is released, so an observer may call back into the
+     * bus without deadlocking.
      */
-    private Map<String, RealSubject<Object>> subjectMap = new HashMap<>();
+    private final Map<String, RealSubject<Object>> subjectMap = new HashMap<>();
 
     private SubjectBus() {
     }
@@ -36,17 +38,32 @@
     }
 
     /**
+     * Looks up the subject for key under the map's lock; null when no observe created one.
+     */
+    private RealSubject<Object> findSubject(String key) {
+        synchronized (subjectMap) {
+            return subjectMap.get(key);
+        }
+    }
+
+    /**
      * Values set or posted for a key before any observe are dropped, because no subject exists for
      * it yet.
      */
     public void observe(String key, Observer observer) {
-        if (!subjectMap.containsKey(key)) {
-            subjectMap.put(key, new RealSubject<>());
+        synchronized (subjectMap) {
+            // Lookup, creation and registration happen under one lock, so concurrent observe
+            // calls for the same key share one subject and a concurrent release cannot strand
+            // the observer on a subject that is about to be discarded.
+            RealSubject<Object> subject = subjectMap.get(key);
+            if (subject == null) {
+                subject = new RealSubject<>();
+                subjectMap.put(key, subject);
+            }
+            // Observable skips an observer already registered, so repeating observe for the same
+            // key is a no-op; a null observer throws NullPointerException.
+            subject.addObserver(observer);
         }
-        RealSubject<Object> subject = subjectMap.get(key);
-        // Observable skips an observer already registered, so repeating observe for the same key
-        // is a no-op; a null observer throws NullPointerException.
-        subject.addObserver(observer);
     }
 
     /**
@@ -57,7 +74,7 @@
         HandlerUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                RealSubject realSubject = subjectMap.get(key);
+                RealSubject<Object> realSubject = findSubject(key);
                 if (realSubject != null)
                     realSubject.makeChanged(obj);
             }
@@ -73,7 +90,7 @@
      * null.
      */
     public void postValue(String key, Object obj) {
-        RealSubject<Object> subject = subjectMap.get(key);
+        RealSubject<Object> subject = findSubject(key);
         if (subject != null)
             subject.makeChanged(obj);
     }
@@ -82,24 +99,26 @@
      * Later observe calls create fresh subjects.
      */
     public void release() {
-        for (Map.Entry<String, RealSubject<Object>> entry : subjectMap.entrySet()) {
-            entry.getValue().deleteObservers();
+        synchronized (subjectMap) {
+            for (Map.Entry<String, RealSubject<Object>> entry : subjectMap.entrySet()) {
+                entry.getValue().deleteObservers();
+            }
+            subjectMap.clear();
         }
-        subjectMap.clear();
     }
 
     /**
      * Keeps the subject in the map and only removes its observers.
      */
     public void release(String key) {
-        RealSubject realSubject = subjectMap.get(key);
+        RealSubject<Object> realSubject = findSubject(key);
         if (realSubject != null)
             realSubject.deleteObservers();
     }
 
     @SuppressWarnings("unused")
     public void release(String key, Observer observer) {
-        RealSubject realSubject = subjectMap.get(key);
+        RealSubject<Object> realSubject = findSubject(key);
         if (realSubject != null)
             realSubject.deleteObserver(observer);
     }
